The editor tests check each editing action on its own, but not how actions combine or what reaches the preview. Only a card with a sticker is followed through done into the preview. Nothing checks that a plain card, a card with text or a tinted card arrives there unchanged.

The colour picker helper can only ever return the same first preset. So no test can pick a second, different colour and show that a new tint replaces the old one.

The static handoff also survives from one test to the next, so a stale picture could make a preview check pass.

Today the test opens the editor on a white picture and checks results by drawing the image_card view into a bitmap. The colour picker helper, pickColour, walks the attached fragments, takes the first ColorPickerDialog and clicks the first ColorPanelView that firstPanelNotBlack finds. It then confirms with the positive button and returns that panel's colour. The search is depth first and deterministic. Each time it runs against the same picker it lands on the same preset.

That determinism is fine for a single pick, but it blocks a whole class of checks. Suppose a test tints the picture and then tints it again to see that the second colour wins. Under the present helper both calls return the same colour, call it A. The card's centre is then A either way, and the test cannot tell a replacement from a no-op. The helper needs a way to be told which colours it may not return. Black stays excluded as before, because the text's default colour is black.

I keep firstPanelNotBlack as it is from the outside, since it is package-visible and other tests may call it. It simply delegates to a search that takes a list of skipped colours and passes none. The black check and the skipped colours are decided in one small predicate, so the two searches cannot drift apart. pickColour becomes a varargs method. The bare pickColour() calls already in the file keep compiling and keep picking the first non-black preset, so colourTintsTheBaseImage and the text test behave exactly as before.

There are two smaller weaknesses in pickColour. First, if every preset is skipped, the search returns null and the next line dereferences it. I turn that into a plain AssertionError, matching the "no colour picker open" error the method already throws.

Second, a test that opens the picker twice needs the second pick to reach the open dialog. A picker confirmed earlier in the same test is probably removed once the looper idles. But if it is still listed, its getDialog would be null or no longer showing, and the loop would take it first. So the fragment check now also requires a dialog that is showing. This only narrows which fragment is used when more than one is attached. With one picker open it is the same fragment as today.

With that in place, aSecondTintReplacesTheFirst tints once with pickColour(Color.WHITE), giving some colour A. It tints again with pickColour(Color.WHITE, A), giving B. It asserts that B differs from A and that the card's centre is B. It also asserts that no pixel of the card is still exactly A. Skipping white keeps the existing guarantee that a tint is distinguishable from the white base, which colourTintsTheBaseImage otherwise checks by hand.

The done path is the other gap. doneOpensThePreviewWithTheCardAsDrawn clicks done, reads the next started intent, checks its class and the value 3 extra, compares bitmap1 with the card, and builds ApplyAndEditActivity to compare what it shows. I want the same chain for a plain card, for a card with text and for a tinted card. Copying those six lines into four tests would be noise.

So I split the chain into two helpers. pressDone clicks done and asserts that the started activity is ApplyAndEditActivity with value 3, then returns the intent. previewOf builds the preview from that intent and returns what its full image shows. The bitmap1 comparison stays in each test between the two calls, as the existing comment describes. The existing test keeps every assertion it has, in the same order. A third helper, writeText, opens the text dialog through a given button and types into enter_text, leaving done for the caller.

bitmap1 is static, so it outlives a test. In a run where a previous test pressed done on a plain white card, doneWithNothingAddedPreviewsThePlainPicture could pass on that leftover picture even if done stopped setting it. I clear bitmap1 in open before each editor is built. Then a missing handoff shows up as a failure rather than a match against stale pixels. Probably nothing in the editor reads bitmap1 before done, but that still has to be checked. If something does, the clearing belongs after setup rather than before it.

doneWithNothingAddedPreviewsThePlainPicture draws the untouched card, confirms the centre is white, then checks bitmap1 and the preview against it. doneCarriesTheTextToThePreview writes "HELLO" through edit_add_text, taps the dialog's done, and confirms black pixels are on the card before pressing the editor's done. It then compares bitmap1 and the preview with that drawing. doneCarriesTheTintToThePreview picks a non-white tint, confirms it sits at the card's centre, and then checks that bitmap1 has the same colour at its centre as well as matching the card as a whole.

I also sharpen the existing text test in one place each for its two dialogs. After done with a text, the dialog must be closed, just as the empty-text test already requires after its toast. I do not assert that the first black text survives the second one. The second text is opened through a different button, Edit_Text_text, which may well replace the first text rather than add to it, and the lines here do not settle which.

I leave colourTintsTheBaseImage untouched. Routing it through pickColour(Color.WHITE) would make its assertNotEquals true by construction, which loosens the check rather than sharpening it. The file's header comment describes the picker helper and says that only the last test follows done into the preview. Both statements become false, so I rewrite that paragraph to cover the skipped colours and the several done tests.

As for what these tests pin down: a second tint fully replaces the first on the card. Whatever the card shows, whether plain, with text or tinted, is exactly what bitmap1 carries and what the preview shows. The handoff is fresh for each test.

@@ -1,9 +1,11 @@
 /*
  * Drives EditActivity opened with an "image" extra that points at a white 90 by 160 PNG. Results
  * are checked by drawing the image_card view into a bitmap and reading its pixels. A helper finds
- * the open colour picker fragment, clicks its first preset that is not black and returns that
- * colour, so a test can look for it on the card. The last test follows done into
- * ApplyAndEditActivity and checks that the static bitmap1 handoff matches the card as drawn.
+ * the open colour picker fragment, clicks its first preset that is neither black nor one of the
+ * colours a test asks it to skip, and returns that colour, so a test can look for it on the card
+ * and can pick a second, different colour. The done tests follow done into ApplyAndEditActivity
+ * and check that the static bitmap1 handoff matches the card as drawn, for a card left plain and
+ * for one carrying a sticker, text or a tint.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper;
 
@@ -51,6 +53,9 @@
 
     @Before
     public void open() throws Exception {
+        // bitmap1 is static and outlives a test; clearing it keeps a previous test's picture from
+        // passing a preview check here.
+        EditActivity.bitmap1 = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("image", GalleryPickTest.picture("white.png", Color.WHITE).toString());
         editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -87,13 +92,18 @@
     }
 
     static ColorPanelView firstPanelNotBlack(View view) {
+        return firstPanelNotAmong(view);
+    }
+
+    /** Like firstPanelNotBlack, but also passes over panels showing any of the skipped colours. */
+    static ColorPanelView firstPanelNotAmong(View view, int... skipped) {
         // Black is skipped so that the picked colour differs from the text's default black. The
         // search is depth first in child order and returns null if no panel matches.
-        if (view instanceof ColorPanelView && ((ColorPanelView) view).getColor() != Color.BLACK) {
+        if (view instanceof ColorPanelView && !passedOver(((ColorPanelView) view).getColor(), skipped)) {
             return (ColorPanelView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ColorPanelView panel = firstPanelNotBlack(((ViewGroup) view).getChildAt(i));
+            ColorPanelView panel = firstPanelNotAmong(((ViewGroup) view).getChildAt(i), skipped);
             if (panel != null) {
                 return panel;
             }
@@ -101,15 +111,37 @@
         return null;
     }
 
-    /** In the real colour picker that is open, picks the first preset that is not black. */
-    int pickColour() {
+    /** Whether a panel of this colour is passed over: black always, and any skipped colour. */
+    static boolean passedOver(int color, int... skipped) {
+        if (color == Color.BLACK) {
+            return true;
+        }
+        for (int s : skipped) {
+            if (color == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In the real colour picker that is open, picks the first preset that is not black and not one
+     * of the skipped colours.
+     */
+    int pickColour(int... skipped) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ColorPickerDialog) {
+            // A picker confirmed earlier in the same test may still be listed without a showing
+            // dialog; only the one that is open is used.
+            if (fragment instanceof ColorPickerDialog && ((ColorPickerDialog) fragment).getDialog() != null
+                    && ((ColorPickerDialog) fragment).getDialog().isShowing()) {
                 // The fragment's dialog is an AndroidX AlertDialog, which is what gives access to
                 // its positive button.
                 AlertDialog dialog = (AlertDialog) ((ColorPickerDialog) fragment).getDialog();
-                ColorPanelView panel = firstPanelNotBlack(dialog.getWindow().getDecorView());
+                ColorPanelView panel = firstPanelNotAmong(dialog.getWindow().getDecorView(), skipped);
+                if (panel == null) {
+                    throw new AssertionError("no preset left to pick");
+                }
                 panel.performClick();
                 // The positive button confirms the selected preset and sends it to the editor.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,6 +158,29 @@
     /** Tapping a sticker in the strip places it in the middle of the card. */
     void addFirstSticker() {
         CreateWallpaperTest.idleAndTapFirst(editor, R.id.recyclerViewStickers, R.id.sticker_imageView);
+    }
+
+    /** Opens the text dialog through the given button and types the text, leaving done untapped. */
+    Dialog writeText(int button, String text) {
+        editor.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.enter_text)).setText(text);
+        return dialog;
+    }
+
+    /** Taps done and returns the preview it starts, checking that it is the preview of an edit. */
+    Intent pressDone() {
+        editor.findViewById(R.id.done).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ApplyAndEditActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, preview.getIntExtra("value", 0));
+        return preview;
+    }
+
+    /** Starts the preview and returns what its full image shows. */
+    static Bitmap previewOf(Intent preview) {
+        ApplyAndEditActivity shown = Robolectric.buildActivity(ApplyAndEditActivity.class, preview).setup().get();
+        return ApplyAndEditActivityTest.shown(shown.binding.fullImage);
     }
 
     @Test
@@ -156,6 +211,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.enter_text)).setText("HELLO");
         dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(count(card(), Color.BLACK) > 0);
 
         // The second text is opened through a different button, Edit_Text_text.
@@ -174,6 +230,7 @@
         // Before done the colour is only in the dialog and not yet on the card.
         assertEquals(0, count(card(), colour));
         dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(count(card(), colour) > 0);
     }
 
@@ -189,18 +246,59 @@
     }
 
     @Test
+    public void aSecondTintReplacesTheFirst() {
+        editor.findViewById(R.id.text_add_color).performClick();
+        int first = pickColour(Color.WHITE);
+        editor.findViewById(R.id.text_add_color).performClick();
+        // Skipping the first colour makes the second pick a different preset.
+        int second = pickColour(Color.WHITE, first);
+        assertNotEquals(first, second);
+        assertEquals(second, centre(card()));
+        // The first tint is gone everywhere, not only at the centre.
+        assertEquals(0, count(card(), first));
+    }
+
+    @Test
     public void doneOpensThePreviewWithTheCardAsDrawn() {
         addFirstSticker();
         Bitmap drawn = card();
-        editor.findViewById(R.id.done).performClick();
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ApplyAndEditActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(3, preview.getIntExtra("value", 0));
+        Intent preview = pressDone();
         // bitmap1 is static and is set before the preview starts, so it can be checked directly
         // against the card.
         assertTrue(EditActivity.bitmap1.sameAs(drawn));
-        ApplyAndEditActivity shown = Robolectric.buildActivity(ApplyAndEditActivity.class, preview).setup().get();
         // The preview reads bitmap1 through value 3 and shows the same pixels.
-        assertTrue(ApplyAndEditActivityTest.shown(shown.binding.fullImage).sameAs(drawn));
+        assertTrue(previewOf(preview).sameAs(drawn));
+    }
+
+    @Test
+    public void doneWithNothingAddedPreviewsThePlainPicture() {
+        Bitmap drawn = card();
+        assertEquals(Color.WHITE, centre(drawn));
+        Intent preview = pressDone();
+        assertTrue(EditActivity.bitmap1.sameAs(drawn));
+        assertTrue(previewOf(preview).sameAs(drawn));
+    }
+
+    @Test
+    public void doneCarriesTheTextToThePreview() {
+        Dialog dialog = writeText(R.id.edit_add_text, "HELLO");
+        dialog.findViewById(R.id.done).performClick();
+        Bitmap drawn = card();
+        assertTrue(count(drawn, Color.BLACK) > 0);
+        Intent preview = pressDone();
+        assertTrue(EditActivity.bitmap1.sameAs(drawn));
+        assertTrue(previewOf(preview).sameAs(drawn));
+    }
+
+    @Test
+    public void doneCarriesTheTintToThePreview() {
+        editor.findViewById(R.id.text_add_color).performClick();
+        int colour = pickColour(Color.WHITE);
+        Bitmap drawn = card();
+        assertEquals(colour, centre(drawn));
+        Intent preview = pressDone();
+        assertTrue(EditActivity.bitmap1.sameAs(drawn));
+        assertEquals(colour, centre(EditActivity.bitmap1));
+        assertTrue(previewOf(preview).sameAs(drawn));
     }
 }
